Calling the announcement rotation a second time, for example after the announcements are reloaded, starts another timer while the first keeps running. Both timers then write to the same switcher and old and new titles alternate. Only the latest rotation should run, and screens should be able to stop it.

Today `switchText` builds an `Observable.interval(0, 3, SECONDS)` subscription and hands it straight to `mSubscriptions`, keeping no reference to it. Nothing ties a later call to an earlier one. A second call therefore adds a second independent timer. Both run until the whole presenter's subscriptions are dropped, which is probably done in the base presenter's teardown. Each timer captures its own `announcement` and the same `tsAnnouncement`, so they overwrite each other's text and tag. The tag matters because the comment promises that it holds the entry whose title is on screen.

I want to keep the rotation's `Subscription` in a field of this presenter. At the start of `switchText` I stop whatever rotation is running, then store the new one and add it to `mSubscriptions` as before, so teardown still covers it. The stopping logic lives in a small public `stopSwitchText` method, which lets a screen that hides its announcement bar end the timer without tearing down the whole presenter.

I could clear `mSubscriptions` instead, but that would also cancel an in-flight `checkUserIsCreditUser` request and leave its progress indicator up. I also avoid removing the subscription from the composite, because the file never calls `remove` on it. Unsubscribing is enough. Once it is unsubscribed, the entry left in the composite is inert, and unsubscribing it again at teardown is harmless.

Edge cases. Calling `stopSwitchText` before any rotation, or twice in a row, must do nothing, so the field is null-checked and reset to null after unsubscribing. Both `EnterActivity` and `MainActivity` construct this presenter and can keep calling `switchText` exactly as they do now; the method's signature and behaviour for a single call are unchanged.

Example: a first call with three entries, then a second call with two. Today both timers keep ticking every three seconds, so the switcher keeps showing titles and tags from the old three-entry list mixed in with the new ones. With the change, the first timer is unsubscribed before the second starts. Ticks 0 to 3 then show entries 0, 1, 0, 1 of the new list only. A test should check that after the second call only the new list's titles and tags ever appear, and that no text changes after `stopSwitchText`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,13 +34,17 @@
         this.mMainView = mainView;
     }
 
+    private Subscription mSwitchSubscription;
+
 
     /**
      * 描述：每3秒轮换一条公告
      */
     public void switchText(final Announcement announcement, final TextSwitcher tsAnnouncement){
+        // A rotation that is already running is stopped first, so only one timer drives the switcher.
+        stopSwitchText();
         // The timer's ticks are moved to the main thread before the TextSwitcher is touched.
-        mSubscriptions.add(Observable
+        mSwitchSubscription = Observable
                 .interval(0,3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -55,7 +60,18 @@
                         tsAnnouncement.setTag(resultEntity);
                         tsAnnouncement.setText(resultEntity.title);
                     }
-                }));
+                });
+        mSubscriptions.add(mSwitchSubscription);
+    }
+
+    /**
+     * 描述：停止公告轮换
+     */
+    public void stopSwitchText(){
+        if (mSwitchSubscription != null) {
+            mSwitchSubscription.unsubscribe();
+            mSwitchSubscription = null;
+        }
     }
 
 
